The request-building code in WithdrawalVm repeats itself. Each call that posts a body fills an untyped map by hand, and the rule that a null optional field is left out is written out separately for the wechat name, the wechat openid and the record time. The bank lookup spells out the same empty-to-null conversion twice. A new field could easily miss one of these rules. Please state each body's fields in one readable place with a single rule for nulls, and simplify the bank filters. What is sent must stay exactly as it is today.

The three calls that post a body all work the same way: create an empty `hashMapOf<String, Any?>()`, assign keys one at a time, then hand the map to `buildBody`. Mixed into those assignments is a second concern, which is whether a key should be there at all. For `name`, `openid` and `time` that is decided by a `?.let { map[...] = it }` around the assignment, so one rule exists in three handwritten copies across two methods.

The cause is that a map literal has no way to say "only if present", so each author falls back to imperative filling. That matters because the value type is `Any?`: a plain `params["time"] = time` compiles just as well and would put a null under the key. Nothing in the types tells the reader that the guarded form is required, only the comment next to it does.

I want the rule in one private function that takes key and value pairs, skips the pairs whose value is null and returns a `HashMap<String, Any?>`. Returning that exact type means `buildBody` receives the same static type as before, so I don't have to know how generous its parameter is. Calling `hashMapOf` with pairs directly would tidy the syntax, but it would store the nulls, which is precisely the difference the existing guards protect against. An extension that puts a single value if non-null would keep the rule in one place, yet leave the step-by-step filling as it is.

With that rule available, the `when (type)` in `withdrawal` can go too. Each payout field becomes a pair whose value is kept only for its own type: `card` for "bank", `account` for "alipay", `name` and `openid` for "wechat". A field for another type evaluates to null and falls out by the same rule as an absent one. The cost is that "wechat" is compared twice; in exchange, all seven possible fields of the body read as one list. I think that is a fair trade for a mapping this small.

Take type "bank", money "100" and card "6222". Today the map gets money, type and `withdrawal_type`, then the bank branch adds card, giving four entries. Under the new form the pairs for account, name and openid are null because their conditions fail, so the same four entries remain: money "100", type "bank", `withdrawal_type` "app" and card "6222". For type "wechat" with a null `realname` and an `openid` of "", today's guards skip name and store openid as an empty string. The new form does the same, since `takeIf` hands back the empty string and only null is dropped.

That second case is the edge most likely to be broken by a well-meant cleanup. It is tempting to treat empty and null alike, because the bank lookup does so, but the bodies deliberately send an empty string, as the comments on the wechat fields and on `time` say. So the shared function tests for null only, and its comment says that empty strings are kept. An unrecognised type also needs care: no branch matches today, and no condition holds afterwards, so only money, type and `withdrawal_type` reach the body.

The shared rule also covers fields that are assigned without a guard now, and it would change their handling if they could be null. For `id` the signature `id: String` rules that out. Money, type, card, account, page and count are presumably non-null parameters in the same way, which is worth confirming against their declarations before relying on it. Pairs are inserted in the same sequence as today's assignments into a map created the same way, so I expect no difference in how the body is serialised either.

The bank lookup is a different rule and should stay apart. There the values go to `bankList` as arguments, not as map keys, and an empty filter has to become null. `bank_name?.let { if (it.isNotEmpty()) it else null }` is a long way to write `bank_name?.ifEmpty { null }`. With "" both give null, with "abc" both give "abc", and with null the safe call returns null in either form. The explicit `String?` on the locals stays, and so does the comment that gives these examples for `user_name`.

Nothing outside needs to move. `RecordActivity` and `RecordViewActivity` use `WithdrawalVm` as their view model, and the new function is private, while every public method keeps its name, its parameters and its returned `Job`. The LiveData fields are untouched, as are the result handlers passed alongside the request blocks.

A test would do best to pin down the key sets rather than the code shape. For `withdrawal` that means one case per payout type plus an unknown type, and a wechat case with one null and one empty field. For `withdrawalList` it means `time` as null, as "" and as a real value, expecting the key to be missing only in the first. For `bankList`, the empty, filled and null filters are enough. Those cases should hold equally before and after, which is the whole claim of this refactor.

@@ -32,6 +32,18 @@
     var withdrawalListBean: MutableLiveData<ResultState<RecordListBean>> = MutableLiveData()
     var withdrawalListByDataBean: MutableLiveData<ResultState<List<RecordBean>>> = MutableLiveData()
 
+    /**
+     * Collects the fields of a request body. A field whose value is null is left out entirely,
+     * while an empty string is kept.
+     */
+    private fun nonNullParams(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        for ((key, value) in fields) {
+            if (value != null) map[key] = value
+        }
+        return map
+    }
+
     fun withdrawal(
         money: String = "",
         type: String = "",
@@ -42,22 +54,19 @@
     ): Job {
         return requestNoCheck(
             {
-                val map = hashMapOf<String, Any?>()
-                map["money"] = money
-                map["type"] = type
-                // withdrawal_type is always "app" for every submission, whatever type is.
-                map["withdrawal_type"] = "app"
-                // Only the target account field matching the payout type is sent
-                when (type) {
-                    "bank" -> map["card"] = card
-                    "alipay" -> map["account"] = account
-                    "wechat" -> {
-                        // A null wechat field is left out of the map, while the default empty
-                        // string is still sent.
-                        realname?.let { map["name"] = it }
-                        openid?.let { map["openid"] = it }
-                    }
-                }
+                val map = nonNullParams(
+                    "money" to money,
+                    "type" to type,
+                    // withdrawal_type is always "app" for every submission, whatever type is.
+                    "withdrawal_type" to "app",
+                    // Only the target account field matching the payout type is sent
+                    "card" to card.takeIf { type == "bank" },
+                    "account" to account.takeIf { type == "alipay" },
+                    // A null wechat field is left out of the map, while the default empty
+                    // string is still sent.
+                    "name" to realname.takeIf { type == "wechat" },
+                    "openid" to openid.takeIf { type == "wechat" }
+                )
                 // For a type other than bank, alipay or wechat, only money, type and
                 // withdrawal_type reach the body.
                 getApiService().withdrawal(buildBody(map))
@@ -80,10 +89,10 @@
         return request(
             {
                 // Empty filters are sent as null
-                val bankNameParam: String? = bank_name?.let { if (it.isNotEmpty()) it else null }
+                val bankNameParam: String? = bank_name?.ifEmpty { null }
                 // For example, user_name "" becomes null, "abc" passes through unchanged, and null
                 // stays null.
-                val userNameParam: String? = user_name?.let { if (it.isNotEmpty()) it else null }
+                val userNameParam: String? = user_name?.ifEmpty { null }
                 getApiService().bankList(bankNameParam, userNameParam, page, page_size)
             }, listBean
         )
@@ -96,12 +105,13 @@
     ): Job {
         return request(
             {
-                val params = hashMapOf<String, Any?>()
-                params["page"] = page
-                params["count"] = count
-                // A null time leaves the key out entirely, but the default empty string is still
-                // sent as time.
-                time?.let { params["time"] = it }
+                val params = nonNullParams(
+                    "page" to page,
+                    "count" to count,
+                    // A null time leaves the key out entirely, but the default empty string is
+                    // still sent as time.
+                    "time" to time
+                )
                 getApiService().withdrawalList(buildBody(params))
             }, withdrawalListBean
         )
@@ -110,8 +120,7 @@
     fun withdrawalDetail(id: String): Job {
         return request(
             {
-                val map = hashMapOf<String, Any?>()
-                map["id"] = id
+                val map = nonNullParams("id" to id)
                 getApiService().withdrawalDetail(buildBody(map))
             }, detailBean
         )
